The install parameter tests always pass the updates in the same order, windows first. Two things are never pinned down: that the digests follow list order, and how the length limit treats an entry shorter than a full digest. Please add cases with a reordered list. Cover the exact-limit boundary on such a short entry, a limit that puts every update in its own entry, and a limit that never binds.

The parameter string is described as "ID=" followed by each digest in list order, joined by "&", then ";ALLOW_UNSIGNED". Both tests that exercise it build their input in the same order: windows, java, officeServicePack. A result that grouped digests by category or build id would pass all of those assertions. List order is exactly what the comment promises, so one assertion with the list reversed settles it. For officeServicePack, java, windows the string must be "ID=" + officeDigest + "&EXPLICIT&" + WINDOWS_DIGEST + ";ALLOW_UNSIGNED".

The splitting test has a similar blind spot. Its limits of 27 and 26 are both tuned to the 27 characters of "ID=" plus the Windows digest. So the only place the "at the limit the entry goes on" rule is checked is an entry that holds a full 24-character digest. The 11-character entry "ID=EXPLICIT" only shows up there as a second entry, well under the limit of 26. I want the boundary tested on that short entry as well, and with java first in the list so the value strings also show list order inside an entry.

With updates java, windows, officeServicePack and a limit of 11, the entry "ID=EXPLICIT" sits exactly at the limit, so windows joins it. The entry then reaches 36 characters, past the limit, and the Office digest opens a second entry. The result maps {java, windows} to "ID=EXPLICIT&" + WINDOWS_DIGEST + ";ALLOW_UNSIGNED" and {officeServicePack} to "ID=" + officeDigest + ";ALLOW_UNSIGNED". At a limit of 10 the 11-character entry is already past the limit, so windows opens a new entry. "ID=" + WINDOWS_DIGEST is 27 characters, past 10, so the Office digest opens a third. That gives three single-update entries.

The other end of the range is a limit no entry can reach. Integer.MAX_VALUE keeps all three updates in one entry, and the value should be exactly what the unlimited overload returns for the same list. I compare against that call rather than spelling the string out again. That way the test states the relationship between the two overloads directly, and the literal form stays pinned by the assertion in the first test.

The keys are sets, so entry order in the map does not matter and Map.of equality works as in the existing test. Nothing existing is loosened. The reversed-order check goes into the first test next to its forward-order twin. The limit cases go into a separate test method so the existing splitting test keeps its focus on the Windows digest boundary. All calls are to the two createInstallUpdateParameters overloads already in use, plus Integer.MAX_VALUE from the standard library, so no imports change. The Office digest's length is never relied on beyond its being longer than the small limits, which it is as a computed digest like WINDOWS_DIGEST.

@@ -40,6 +40,10 @@
         // then ";ALLOW_UNSIGNED".
         assertEquals("ID=" + WINDOWS_DIGEST + "&EXPLICIT&" + officeDigest + ";ALLOW_UNSIGNED",
                 SoftwareUpdateUtils.createInstallUpdateParameters(List.of(windows, java, officeServicePack)));
+        // Reversing the list reverses the digests: the string follows list order, not build order
+        // or category.
+        assertEquals("ID=" + officeDigest + "&EXPLICIT&" + WINDOWS_DIGEST + ";ALLOW_UNSIGNED",
+                SoftwareUpdateUtils.createInstallUpdateParameters(List.of(officeServicePack, java, windows)));
         assertEquals("SP1", officeServicePack.getUpdateName());
         assertEquals(Category.SERVICE_PACK, officeServicePack.getCategory());
 
@@ -64,6 +68,26 @@
                 SoftwareUpdateUtils.createInstallUpdateParameters(updates, 26));
         // An empty list yields an empty string, not "ID=;ALLOW_UNSIGNED".
         assertEquals("", SoftwareUpdateUtils.createInstallUpdateParameters(List.of()));
+    }
+
+    @Test
+    void installParametersFollowListOrderWhenSplitting() {
+        List<SoftwareUpdate> updates = List.of(java, windows, officeServicePack);
+        // "ID=EXPLICIT" is 11 characters: at a limit of 11 the entry goes on, so windows joins java,
+        // and the Office digest, now past the limit, opens a new entry.
+        assertEquals(Map.of(Set.of(java, windows), "ID=EXPLICIT&" + WINDOWS_DIGEST + ";ALLOW_UNSIGNED",
+                        Set.of(officeServicePack), "ID=" + officeDigest + ";ALLOW_UNSIGNED"),
+                SoftwareUpdateUtils.createInstallUpdateParameters(updates, 11));
+        // One below, "ID=EXPLICIT" is already past the limit, and so is "ID=" with the Windows
+        // digest, so every update gets an entry of its own.
+        assertEquals(Map.of(Set.of(java), "ID=EXPLICIT;ALLOW_UNSIGNED",
+                        Set.of(windows), "ID=" + WINDOWS_DIGEST + ";ALLOW_UNSIGNED",
+                        Set.of(officeServicePack), "ID=" + officeDigest + ";ALLOW_UNSIGNED"),
+                SoftwareUpdateUtils.createInstallUpdateParameters(updates, 10));
+        // A limit no entry can reach keeps everything in one entry, matching the unlimited form.
+        assertEquals(Map.of(Set.of(java, windows, officeServicePack),
+                        SoftwareUpdateUtils.createInstallUpdateParameters(updates)),
+                SoftwareUpdateUtils.createInstallUpdateParameters(updates, Integer.MAX_VALUE));
     }
 
     @Test
